The child rows always pick their label language from the app_locale string resource, so a screen cannot show the statistics in the other language. A user who reads English on a Chinese build, or the reverse, has no way to switch. The adapter should accept an explicit label language, both when it is created and later. Existing callers should keep today's resource-driven behaviour.

Today getChildView works out isEnglish on every bind by comparing the app_locale string resource with "en". That boolean picks between "Students\n" and "選課人數\n", and likewise for the hours, volume and fill-rate prefixes. The adapter has nothing else that affects that choice. The language is fixed by the build's resources, and a caller that wants English labels on a non-"en" build, or Chinese labels on an "en" build, cannot ask for them.

I want a nullable Boolean field, englishLabels. Null means the resource still decides, exactly as now. TRUE forces English and FALSE forces Chinese. It is set in two ways. A four-argument constructor covers a screen that knows the language up front. A setter, setEnglishLabels, covers a screen that toggles the language while the list is shown. The existing three-argument constructor delegates with null. The EvlTAActivity call keeps compiling and behaves the same. I use a tri-state Boolean rather than a plain boolean because a plain boolean would need its own default. Seeding that default from the resource in the constructor would read the resource once and freeze it, which differs from the present per-bind lookup. A Locale parameter would be more general, but the labels only come in two languages and the current test is already a yes/no on "en", so a boolean matches what the rows can actually show.

The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Rows that are already on screen then rebind with the new prefixes instead of waiting to be scrolled out and recycled. Only child rows carry these prefixes. The group header texts come straight from the map fields chineseCo, seqno and avgScore, so they need no change. The detail intent extras are also untouched. The comment above the isEnglish line has to say that an explicit choice now wins over the resource.

Here are two examples. Take a child map with cntStu "35" on a build where app_locale is "en". Today the first cell reads "Students\n35". After setEnglishLabels(false) it reads "選課人數\n35". On a build where app_locale is anything other than "en", today's cell reads "選課人數\n35". With the four-argument constructor and TRUE it reads "Students\n35", and with cntFill missing the third cell reads "Volume\nnull", the same null concatenation as before. Calling setEnglishLabels(null) brings back the resource rule.

A test should pin down three cases. With null, the result must follow app_locale exactly, so "en" gives English and any other value gives Chinese. TRUE and FALSE must override the resource in both directions. Calling the setter must trigger a data-set-changed notification so that visible rows refresh.

@@ -43,11 +43,33 @@
      */
     HashMap<String, List<HashMap<String,String>>> listDataChild;
 
+    /**
+     * Null lets the app_locale resource decide the child label language on every bind, TRUE
+     * forces English labels and FALSE forces Chinese labels.
+     */
+    private Boolean englishLabels;
+
     public ExpandableListAdapter(Context context, List listDataHeader,
                                  HashMap<String, List<HashMap<String,String>>> listDataChild) {
+        this(context, listDataHeader, listDataChild, null);
+    }
+
+    public ExpandableListAdapter(Context context, List listDataHeader,
+                                 HashMap<String, List<HashMap<String,String>>> listDataChild,
+                                 Boolean englishLabels) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.englishLabels = englishLabels;
+    }
+
+    /**
+     * Chooses the child label language, or passes null to follow the app_locale resource again.
+     * Rows already on screen are redrawn with the new labels.
+     */
+    public void setEnglishLabels(Boolean englishLabels) {
+        this.englishLabels = englishLabels;
+        notifyDataSetChanged();
     }
 
 
@@ -83,9 +105,10 @@
         // before.
         convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        // The resource value decides the label language, and only the exact value "en" selects
-        // English.
-        boolean isEnglish = context.getResources().getString(R.string.app_locale).equals("en");
+        // An explicit choice from the constructor or setEnglishLabels wins. Otherwise the resource
+        // value decides the label language, and only the exact value "en" selects English.
+        boolean isEnglish = (englishLabels != null) ? englishLabels.booleanValue()
+                : context.getResources().getString(R.string.app_locale).equals("en");
 
         TextView title1View = (TextView) convertView.findViewById(R.id.title1);
         TextView title2View = (TextView) convertView.findViewById(R.id.title2);
